In the default table, the loop range, cue point, pitch bend and sample player row groups each spell out every stroke twice, once for deck 1 and once for deck 2. A note number or action corrected on one deck can easily be left wrong on the other, and nothing in the code shows that the two halves are meant to match. Each of these four groups should be stated once and apply to both decks. Every stroke must keep its present action, and the order of registration must stay the same. Other controls need no change.

Four groups in the default table have the same shape. Each registers four strokes for the first deck, with leading arguments 1 and 0, and then the same four for the second deck, with 2 and 1. The loop range group does this for notes 21 and 13, the cue points for notes 9 to 12, the pitch bend for notes 60 and 59, and the sample player rows for notes 1 to 4. That makes 32 registrations, of which only 16 say anything new.

The weakness is that the halves are tied together only by the care of whoever types them. If note 13 moves to another key on the first deck, the second deck's copy sits several lines further down under different variable names, m2 and m2_off instead of m1 and m1_off. The compiler accepts a table where only one of them moves, and the result is a controller whose left and right sides behave differently with no hint of why.

The loop range group is the hardest to read, because it reuses its locals. The variable m1 first holds note 21, is registered, and is then reassigned to note 13, with m1_off following the same path, and then m2 and m2_off repeat the exercise. To know what a put call registers I have to look back for the latest assignment. The pitch bend group avoids reassignment but pays with eight locals, ms1 to ms4Off, whose names say neither the deck nor the direction.

What I want is one statement per control, run for each deck. The leading arguments follow a simple rule in all four groups: the deck number, then that number minus one. So I can loop over the deck numbers 1 and 2 and build each stroke from deck and deck - 1. The note number and the action then stand exactly once, and there is no second copy left to forget.

The other obvious route is a small helper that takes a message kind, a note and an action and registers both strokes. I decide against it for two reasons. It has to declare a parameter type for the action, which these lines never state, so I would need to check the type that put expects. It also changes the order, giving deck 1 and deck 2 for each control in turn, where the present groups finish the first deck before starting the second.

Order probably does not matter for distinct strokes, since each one is a separate key. Still, if two strokes compare equal, the later registration presumably wins, and I prefer not to rest the change on how MidiStroke defines equality. A loop with the deck on the outside and the four controls inside reproduces today's sequence exactly within each group, and because each loop stays where its group stands now, the groups keep their places relative to each other too.

Loop range with the second deck is a good example. Today m2 is built as (2, 1, MIDI_NOTE_ON, 13) and registered for ACTION_SP_SET_LOOP_RANGE_DECREASE, and m2_off does the same with MIDI_NOTE_OFF. In the loop, deck is 2 on the second pass, so deck - 1 is 1, and the third and fourth calls construct the same two strokes with the same action. On the first pass deck is 1, which gives the (1, 0) strokes.

The pitch bend works the same way. Releasing note 59 on the first deck is registered today through ms2Off as (1, 0, MIDI_NOTE_OFF, 59) with ACTION_SP_PITCH_BEND_DOWN. With deck equal to 1 the last call in the loop body yields that very stroke and that very action. The release strokes matter here, so all four calls stay in the body, and I do not try to fold press and release together.

The deck numbers need a home, and where they live matters. The comment on the prefs field warns that field initializers run only after super(filename) returns, and the superclass constructor probably builds the default map itself. An instance field holding the numbers would then still be null when the loops run, and the for statement would fail. A static array is initialized with the class, before any constructor starts, so it is safe on that path. I record that reason in its comment, because someone could otherwise drop the static keyword as harmless.

Removing the loop range locals has one consequence elsewhere. The vinyl/CD group borrows m1_off for a stroke that is not a release at all, and its comment has to apologise for the name. Once the declaration of m1_off goes, that assignment no longer compiles. I use m2 there, which is already declared earlier in the method, and reword the comment so it talks about the arguments and not about a misleading name.

That vinyl/CD pair must not go into a deck loop. Its second stroke has leading arguments 1 and 1, not 2 and 1, so the rule of deck and deck - 1 does not describe it. Whether that is how the hardware reports the switch or a slip is something only the device can settle. Turning it into (2, 1) would change what the controller does, which is not the purpose here, so the values 1, 1 and 52 stay as they are and the comment says that the stroke follows neither deck's pattern.

The sample slots that follow the cue points look like a candidate as well, but I leave them alone. Judging by the heading, Slots 1-8, the two decks probably address different slots and so do not share actions, which means a loop over decks would need a table of actions to pick from. The single-control pairs, such as the sync one after the loop range, are two adjacent calls and easy to compare by eye. The four groups I touch are those where a whole block of strokes is repeated.

The comments need care too. The loop range comment currently mentions only note 21 and the increase action, with a second comment explaining the repeat for the second deck. One comment can now cover both notes, saying that press and release each produce the key's action. The sample player rows carry separate headings for deck 1 and deck 2, and these merge into a single heading for both.

For callers nothing changes: the receiver constructs the map with the device identifier, and the constructor signature is untouched. A test should build the default map and pin all 32 strokes of these groups to their actions, with the leading arguments written out as literals so it does not repeat the arithmetic it is checking. It should also pin both vinyl/CD strokes, including the (1, 1) one, since that is the place where a well-meant tidy-up could change behaviour. Running the same expectations after a preference change is worthwhile, as the comments say the table can be built at different moments.

@@ -23,6 +23,13 @@
  */
 public class MidiInputMap_AmericanAudio_DP2 extends UMMidiInputMap_AC implements
 		PreferenceChangeListener {
+
+	/**
+	 * The numbers of the two decks. A stroke that exists on both decks starts with the deck number
+	 * followed by that number minus one: (1, 0) for the first deck and (2, 1) for the second. The
+	 * array is static because createDefaultMap can run before instance fields are initialized.
+	 */
+	private static final int[] DECKS = { 1, 2 };
 
 	/**
 	 * Field initializers run only after super(filename) returns, so any path from the superclass
@@ -109,29 +116,14 @@
 		put(m2, UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
 
 		// LOOP RANGE INCREASE / DECREASE
-		m1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 21);
-		// Both the NOTE_ON and NOTE_OFF strokes of note 21 map to the increase action, so pressing
-		// and releasing the key each produce that action.
-		MidiStroke m1_off = new MidiStroke(1, 0, MIDI_NOTE_OFF, 21);
-		put(m1, UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-		put(m1_off, UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-
-		m1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 13);
-		m1_off = new MidiStroke(1, 0, MIDI_NOTE_OFF, 13);
-		put(m1, UMMidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-		put(m1_off, UMMidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-
-		// Repeats the press-and-release pairs under the (2, 1) prefix: note 21 increases the range
-		// and note 13 decreases it.
-		m2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 21);
-		MidiStroke m2_off = new MidiStroke(2, 1, MIDI_NOTE_OFF, 21);
-		put(m2, UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-		put(m2_off, UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-
-		m2 = new MidiStroke(2, 1, MIDI_NOTE_ON, 13);
-		m2_off = new MidiStroke(2, 1, MIDI_NOTE_OFF, 13);
-		put(m2, UMMidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-		put(m2_off, UMMidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+		// Note 21 increases the range and note 13 decreases it. Both the NOTE_ON and NOTE_OFF
+		// strokes are registered, so pressing and releasing a key each produce its action.
+		for (int deck : DECKS) {
+			put(new MidiStroke(deck, deck - 1, MIDI_NOTE_ON, 21), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+			put(new MidiStroke(deck, deck - 1, MIDI_NOTE_OFF, 21), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+			put(new MidiStroke(deck, deck - 1, MIDI_NOTE_ON, 13), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+			put(new MidiStroke(deck, deck - 1, MIDI_NOTE_OFF, 13), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+		}
 
 		// SYNC
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 56),
@@ -207,23 +199,12 @@
 				UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE);
 		
 		// Cuepoints
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 9),
-				UMMidiActions.ACTION_SP_LOAD_CUEPOINT_1);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 10),
-				UMMidiActions.ACTION_SP_LOAD_CUEPOINT_2);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 11),
-				UMMidiActions.ACTION_SP_LOAD_CUEPOINT_3);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 12),
-				UMMidiActions.ACTION_SP_LOAD_CUEPOINT_4);
-
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 9),
-				UMMidiActions.ACTION_SP_LOAD_CUEPOINT_1);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 10),
-				UMMidiActions.ACTION_SP_LOAD_CUEPOINT_2);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 11),
-				UMMidiActions.ACTION_SP_LOAD_CUEPOINT_3);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 12),
-				UMMidiActions.ACTION_SP_LOAD_CUEPOINT_4);
+		for (int deck : DECKS) {
+			put(new MidiStroke(deck, deck - 1, MIDI_NOTE_ON, 9), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_1);
+			put(new MidiStroke(deck, deck - 1, MIDI_NOTE_ON, 10), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_2);
+			put(new MidiStroke(deck, deck - 1, MIDI_NOTE_ON, 11), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_3);
+			put(new MidiStroke(deck, deck - 1, MIDI_NOTE_ON, 12), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_4);
+		}
 
 		// Sampleplayer Slots 1-8
 		MidiStroke slot50 = new MidiStroke(1, 0, MIDI_NOTE_ON, 5, 127);
@@ -265,25 +246,12 @@
 		put(slot63off, UMMidiActions.ACTION_SAMPLEPLAYER_SLOT8_OFF);
 
 		// Pitchbend
-		MidiStroke ms1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 60);
-		MidiStroke ms1Off = new MidiStroke(1, 0, MIDI_NOTE_OFF, 60);
-		MidiStroke ms2 = new MidiStroke(1, 0, MIDI_NOTE_ON, 59);
-		MidiStroke ms2Off = new MidiStroke(1, 0, MIDI_NOTE_OFF, 59);
-
-		MidiStroke ms3 = new MidiStroke(2, 1, MIDI_NOTE_ON, 60);
-		MidiStroke ms3Off = new MidiStroke(2, 1, MIDI_NOTE_OFF, 60);
-		MidiStroke ms4 = new MidiStroke(2, 1, MIDI_NOTE_ON, 59);
-		MidiStroke ms4Off = new MidiStroke(2, 1, MIDI_NOTE_OFF, 59);
-
-		put(ms1, UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-		put(ms1Off, UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-		put(ms2, UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-		put(ms2Off, UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-
-		put(ms3, UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-		put(ms3Off, UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-		put(ms4, UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-		put(ms4Off, UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
+		for (int deck : DECKS) {
+			put(new MidiStroke(deck, deck - 1, MIDI_NOTE_ON, 60), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
+			put(new MidiStroke(deck, deck - 1, MIDI_NOTE_OFF, 60), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
+			put(new MidiStroke(deck, deck - 1, MIDI_NOTE_ON, 59), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
+			put(new MidiStroke(deck, deck - 1, MIDI_NOTE_OFF, 59), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
+		}
 		
 		
 		
@@ -317,26 +285,22 @@
 		
 		// vinyl/cd mode
 		m1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 52);
-		// Despite its variable name, this stroke keeps NOTE_ON and note 52 and uses leading
-		// arguments (1, 1). Both strokes map to the same vinyl/CD switch.
-		m1_off = new MidiStroke(1, 1, MIDI_NOTE_ON, 52);
+		// This stroke uses leading arguments (1, 1), which follow neither deck's pattern, so the
+		// pair is written out. Both strokes map to the same vinyl/CD switch.
+		m2 = new MidiStroke(1, 1, MIDI_NOTE_ON, 52);
 		put(m1, UMMidiActions.ACTION_SP_SWITCH_VINYL_CD_MODE);
-		put(m1_off, UMMidiActions.ACTION_SP_SWITCH_VINYL_CD_MODE);
+		put(m2, UMMidiActions.ACTION_SP_SWITCH_VINYL_CD_MODE);
 
 		// Cue Mixing
 		put(new MidiStroke(2, MIDI_CC, 2), UMMidiActions.ACTION_MIXER_PFL_MIX);
 		
-		// Sampleplayer rows: Deck 1
-		put (new MidiStroke(1,0,MIDI_NOTE_ON,1), AmericanAudioDP2_MidiActions.ACTION_MIDI_SAMPLEPLAYER_ROW_0);
-		put (new MidiStroke(1,0,MIDI_NOTE_ON,2), AmericanAudioDP2_MidiActions.ACTION_MIDI_SAMPLEPLAYER_ROW_1);
-		put (new MidiStroke(1,0,MIDI_NOTE_ON,3), AmericanAudioDP2_MidiActions.ACTION_MIDI_SAMPLEPLAYER_ROW_2);
-		put (new MidiStroke(1,0,MIDI_NOTE_ON,4), AmericanAudioDP2_MidiActions.ACTION_MIDI_SAMPLEPLAYER_ROW_3);
-		
-		// Sampleplayer rows: Deck 2
-		put (new MidiStroke(2,1,MIDI_NOTE_ON,1), AmericanAudioDP2_MidiActions.ACTION_MIDI_SAMPLEPLAYER_ROW_0);
-		put (new MidiStroke(2,1,MIDI_NOTE_ON,2), AmericanAudioDP2_MidiActions.ACTION_MIDI_SAMPLEPLAYER_ROW_1);
-		put (new MidiStroke(2,1,MIDI_NOTE_ON,3), AmericanAudioDP2_MidiActions.ACTION_MIDI_SAMPLEPLAYER_ROW_2);
-		put (new MidiStroke(2,1,MIDI_NOTE_ON,4), AmericanAudioDP2_MidiActions.ACTION_MIDI_SAMPLEPLAYER_ROW_3);
+		// Sampleplayer rows: both decks
+		for (int deck : DECKS) {
+			put(new MidiStroke(deck, deck - 1, MIDI_NOTE_ON, 1), AmericanAudioDP2_MidiActions.ACTION_MIDI_SAMPLEPLAYER_ROW_0);
+			put(new MidiStroke(deck, deck - 1, MIDI_NOTE_ON, 2), AmericanAudioDP2_MidiActions.ACTION_MIDI_SAMPLEPLAYER_ROW_1);
+			put(new MidiStroke(deck, deck - 1, MIDI_NOTE_ON, 3), AmericanAudioDP2_MidiActions.ACTION_MIDI_SAMPLEPLAYER_ROW_2);
+			put(new MidiStroke(deck, deck - 1, MIDI_NOTE_ON, 4), AmericanAudioDP2_MidiActions.ACTION_MIDI_SAMPLEPLAYER_ROW_3);
+		}
 		
 	}
 
